Two kinds of string helper in TextUtil go wrong on empty strings.

Trimming a suffix or prefix that is itself empty never returns, so one empty argument hangs the caller. It should instead return the input unchanged.

Joining drops separators whenever the leading entries are empty. For example, joining "" and "b" with "," gives "b", and the first item seems to vanish. This matters for page texts joined with a page-break marker and for member lists, where the number of separators has to match the number of items. Every pair of neighbouring elements should get exactly one separator, whatever their text.

The two string-based trim helpers loop on a test of the affix. trimEnd(String, String) keeps cutting while origin.endsWith(end) holds. trimStart keeps cutting while origin.startsWith(start) holds. Each pass shortens the string by the affix length. When the affix is empty, both tests are always true, because every string starts and ends with the empty string. The cut is then substring(0, origin.length() - 0) or substring(0), which is the same string. The loop never gets closer to stopping. A call like trimEnd("abc", "") or trimStart("", "") hangs the calling thread and never returns.

The current callers pass literal, non-empty affixes: a path prefix, a "th_" thumbnail prefix and a newline. That is probably why this has not caused trouble. Still, a general helper whose only bad input is a silent hang is a trap.

I want an empty affix to mean "nothing to remove" and give back origin unchanged. The other choice would be to throw IllegalArgumentException. That would add a new exception that no caller handles today, and the file's style prefers quiet results: parseInt falls back to a default instead of throwing. An early return before the loop is the smallest correct fix, and it keeps the helpers total. I add a sentence to each javadoc so this case is documented rather than left as an accident. The char overload of trimEnd walks a fixed array backwards and always ends, so it needs nothing.

The join problem is different but has the same trigger. Both join overloads decide whether to write the separator by checking builder.length() > 0. That test asks whether any text has been written yet, not whether an earlier element exists. While the leading elements are empty strings, the buffer stays empty, so no separator goes in before them. The first non-empty element also gets no separator in front of it. The javadocs currently present this as intended: "an empty first value suppresses one separator". But it loses information. Once joined, the result no longer shows how many elements there were.

Two examples show the current results. Joining "", "b" with "," gives "b". Joining "", "", "c" gives "c". Joining "a", "", "b" gives "a,,b", because by then the buffer is non-empty and the rule happens to work. Under the corrected rule the three results are ",b", ",,c" and "a,,b": one separator between every two neighbours. Joining "" and "" goes from "" to ",". A single element and an empty iterable behave as before, giving the element itself and "" respectively.

Callers depend on this. The OCR screens join page texts with a page-break marker, probably so the pages can be split back apart or at least shown as separate pages. A blank first page currently leaves no break behind it, so it effectively disappears and page positions shift. System message parsing joins member names with a separator. An empty name at the front of the list currently merges silently into the next one instead of leaving a visible empty slot.

To fix it, I track position instead of buffer content. A boolean first, set to true before the loop, decides whether a separator is needed. I set it to false after each element is appended. I considered testing each mapped value with isEmpty, but that is the wrong question; the element count is what matters. A running index would also work, but Iterable gives no index, so a counter would be just as much code as the flag and less direct. I also considered having the plain-string overload call the mapping overload with an identity mapper. That would remove duplication, but it changes more than the bug needs, so I keep the two bodies parallel and fix both the same way. StringBuffer stays as it is.

The javadocs of both join methods describe the old suppression rule as behaviour. They become false with this change, so I rewrite them to state the new rule with the ",b" example. The trim javadocs get a sentence about the empty affix. The header comment of the class still holds: each method builds a new string and leaves its input unchanged.

Edge cases I have checked. A null element in the plain join, or a null returned by the mapper, is still appended by StringBuffer as "null", the same as before. Only the separator placement around it can differ, and only when it comes after leading empty strings. A null affix passed to trimEnd or trimStart still throws NullPointerException, now from isEmpty instead of endsWith or startsWith. That is the same exception type, so callers see no difference. Trimming with a non-empty affix follows exactly the same path as today, so the thumbnail, path and newline callers get identical results.

A test should pin down several things. trimEnd("abc", "") returns "abc" and trimStart("", "") returns "", both promptly, and trimEnd("x.log.log", ".log") is still "x". join over "", "b" gives ",b", over "", "", "c" gives ",,c", over a single "a" gives "a", and over an empty list gives "". The mapping overload should pass the same cases through a mapper that returns its input unchanged, so the two overloads stay in step.

@@ -62,10 +62,13 @@
 
     /**
      * Removes end as many times as it repeats at the tail; e.g. trimEnd("x.log.log", ".log") gives
-     * "x".
+     * "x". An empty end has nothing to remove, so origin comes back as it is.
      */
     public static String trimEnd(String origin, String end)
     {
+        if (end.isEmpty())
+            return origin;
+
         while (origin.endsWith(end))
         {
             origin = origin.substring(0, origin.length() - end.length());
@@ -76,9 +79,13 @@
 
     /**
      * Removes start as many times as it repeats at the head; e.g. trimStart("--a", "-") gives "a".
+     * An empty start has nothing to remove, so origin comes back as it is.
      */
     public static String trimStart(String origin, String start)
     {
+        if (start.isEmpty())
+            return origin;
+
         while(origin.startsWith(start))
         {
             origin = origin.substring(start.length());
@@ -112,39 +119,43 @@
 
 
     /**
-     * Each element is mapped and appended, with the separator added only when the buffer already
-     * has text; so an empty first value suppresses one separator, e.g. mapped values "" and "b"
-     * joined by "," give "b".
+     * Each element is mapped and appended, with exactly one separator between every two elements
+     * whatever their text; e.g. mapped values "" and "b" joined by "," give ",b", and a single
+     * element gives no separator at all.
      */
     public static <T> String join(Iterable<T> arr, String seperator, ObjectMapper<T, String> map)
     {
         StringBuffer builder = new StringBuffer();
+        boolean first = true;
         for (T key : arr)
         {
             String s = map.map(key);
 
-            if (builder.length() > 0)
+            if (!first)
                 builder.append(seperator);
 
             builder.append(s);
+            first = false;
         }
 
         return builder.toString();
     }
 
     /**
-     * Uses the same buffer-length rule as the mapping join, so empty leading strings also add no
-     * separator.
+     * Uses the same rule as the mapping join: one separator between every two elements, so empty
+     * strings keep their place; e.g. "", "", "c" joined by "," give ",,c".
      */
     public static String join(Iterable<String> arr, String seperator)
     {
         StringBuffer builder = new StringBuffer();
+        boolean first = true;
         for (String key : arr)
         {
-            if (builder.length() > 0)
+            if (!first)
                 builder.append(seperator);
 
             builder.append(key);
+            first = false;
         }
 
         return builder.toString();
